MapKeySet can only drop elements in bulk by comparing them with another collection, and the caller learns only whether something changed. Callers pruning by a rule should be able to remove every element that meets a condition in one pass and learn how many went.

retainAll already does most of what is needed. It reads map.keys, records oldSize, walks the metadata, and calls map.eraseAt(index) for each full slot whose key fails a test. The only thing tying it to a collection is that test, `items[index] !in elements`. The only thing hiding the number of removals is the result, `oldSize != map.size`, which reduces the size difference to a Boolean.

I will therefore let the scan take a condition and return `oldSize - map.size`, under the name removeMatching, and express retainAll as removeMatching with the condition `it !in elements`, compared with 0. Copying the loop would leave two versions of delicate slot arithmetic to keep in step. Kotlin's standard removeAll with a lambda also accepts a condition, but it removes through the set's iterator and returns only a Boolean. I choose a separate name so that it cannot be confused with that extension, whose result type differs.

Take a set holding 1, 2, 3, 4 and 5. Today retainAll(listOf(2, 4)) erases 1, 3 and 5, compares 5 with 2 and returns true. Afterwards the scan erases the same three keys and returns 3, and 3 != 0 is again true. Calling removeMatching directly with a condition that accepts only odd numbers also returns 3, while a condition that accepts nothing returns 0 and leaves the set alone.

The condition is caller code running in the middle of the scan. The loop holds on to items and a local copy of each metadata word, so a condition that modifies the set could make it work on stale data; the documentation has to forbid that. If the condition throws, earlier erasures stay in place, just as they do today when the collection's contains throws inside retainAll. Tests should pin down the count for none, some and all elements matching, a null element reaching the condition, and the Boolean from retainAll with and without a change.

@@ -59,7 +59,17 @@
     return oldSize != map.size
   }
 
-  override fun retainAll(elements: Collection<Any?>): Boolean {
+  override fun retainAll(elements: Collection<Any?>): Boolean =
+    removeMatching { it !in elements } != 0
+
+  /**
+   * Removes every element for which [condition] returns true, in a single scan of the map's slots,
+   * and returns how many elements were removed.
+   *
+   * [condition] must not modify this set. If it throws, the elements removed before that stay
+   * removed.
+   */
+  fun removeMatching(condition: (Any?) -> Boolean): Int {
     val items = map.keys
     val oldSize = map.size
     val metadata = map.metadata
@@ -82,7 +92,7 @@
               val index = (i shl 3) + j
               // slot is a local copy of the word, so erasing a slot does not disturb the bits
               // still being walked.
-              if (items[index] !in elements) {
+              if (condition(items[index])) {
                 map.eraseAt(index)
               }
             }
@@ -99,7 +109,7 @@
         i++
       }
     }
-    return oldSize != map.size
+    return oldSize - map.size
   }
 
   override fun toString(): String = view.toString()
